The city picker adapter keeps its selection only as a bare row number. A listener can be registered with it, but nothing ever calls that listener. There is no way to ask which city is selected. When the city list is refreshed, the old row number stays highlighted even though it now shows a different city.

The adapter should own the selection properly. Registered listeners should hear when the selection moves to a new row. Callers should be able to read back the selected city. Swapping in a new list should keep the same city selected, or clear the selection if that city is gone.

Right now the adapter tracks selection through one field, `index`, which starts at -1. `setIndex` overwrites it and calls `notifyDataSetChanged`, and `getView` paints the row whose position equals `index` green on green2 and every other row grey. That is all the selection does. The class also declares `OnAddClickListener`, stores it through `setOnAddClickListener` in `onItemAddClick`, and never invokes it. Anyone who registers a listener gets nothing back.

The dialog that uses this adapter builds it around its own list, `mlist2`, and calls `setIndex(position)` when the user picks something. The dialog therefore has to keep the position itself and look the city up in its own list. The adapter cannot answer "which city is selected". `getItem` does not help, because it returns the position boxed as a Long and not the City. I am leaving `getItem` alone, since changing what it returns could quietly break anything that relies on the current value.

The weakest point is a refresh. The constructor keeps a reference to the caller's list. If that list is cleared and refilled with other cities and the list is redrawn, `index` still holds the old number. Take cities labelled A, B and C with `setIndex(1)`: B is green. Refill the list with X, A and B, and row 1, now A, is green. The user sees a selection they never made, and the real choice, B at row 2, looks unselected.

I want the selection to be a real part of the adapter. `setIndex` keeps its signature and its redraw. In addition, when the new position differs from the old one and names an existing row, it tells the registered listener through `onItemClick(index1)`. I only fire on a change so that a listener which itself calls `setIndex` with the same position does not recurse. I only fire for valid rows so that `setIndex(-1)`, which clears the selection, is not reported as picking row -1. Positions past the end are stored as before and highlight nothing, and they are not reported either.

To read the selection back, I add `getSelectedIndex` and `getSelectedCity`. Both check the stored index against the current data through a small `isValidPosition` helper: at least 0 and below `mData.size()`. `getSelectedIndex` returns -1 when nothing valid is selected, and `getSelectedCity` returns null in that case. This means a list that has shrunk under a stale index reads as no selection, not as an index out of bounds.

For refreshing, I add `setData`. It replaces `mData`, treating null as an empty list, looks for the previously selected city, and redraws. The only field of City this class knows is `label`, so I match on that and take the first row with an equal label. If no row matches, the selection is cleared to -1. I keep assigning the list by reference, as the constructor does, so a caller who passes its own list keeps sharing it exactly as today.

Matching needs the old label, and I cannot read it from the old list at the moment `setData` runs. The caller may already have cleared and refilled that same list in place, and then the old row would show the new city's label. So `setIndex` captures the label at selection time in a new field, `selectedLabel`. `setData` searches for that captured label. I type it as Object so the assignment works whatever `label` is declared as, and compare with `selectedLabel.equals` after a null check. If no city was selected, or the selected one has no label, nothing is searched and the selection ends up cleared.

`setData` deliberately does not call the listener. Keeping B selected when it moves from row 1 to row 2 is not a new choice by the user, and clearing the selection has no position to report. I document this on the interface, on `setData` and on `setOnAddClickListener`, so nobody expects a callback from a refresh. I also extend the class header comment, because it currently describes `setIndex` as only storing and redrawing. The comment on `setIndex` gets the same correction, since it will now also notify.

With the new lines, the earlier example goes like this. `setIndex(1)` on A, B, C stores 1, captures B's label, redraws, and calls `onItemClick(1)` on a registered listener. A second `setIndex(1)` only redraws. `setData` with X, A, B finds B's label at row 2, sets `index` to 2 and redraws, so B stays green and A is grey. `setData` with X and Y finds no match, so `index` becomes -1, `selectedLabel` becomes null, `getSelectedCity` returns null, and no row is green. The highlighting code in `getView` stays as it is, because it already repaints both branches for recycled rows.

Some edge cases remain. If two cities share a label, the first one wins after a refresh. That is acceptable given that labels are all the adapter can compare. If the caller keeps mutating its list in place without going through `setData`, the index stays stale as it does today. `getSelectedCity` at least bounds-checks, so a shrunk list reads as no selection instead of throwing. The existing call `setIndex(position)` compiles unchanged and highlights the same row. The only difference is the callback, which nothing could have relied on because it never fired.

A test should check several things. `setIndex` fires the listener once per change and never for -1 or out-of-range values. A re-entrant `setIndex` from inside the callback does not recurse. `setData` keeps the same labelled city selected at its new position, clears the selection when the city is gone, and never calls the listener. `getSelectedIndex` and `getSelectedCity` return -1 and null when the stored index falls outside the data.

@@ -2,7 +2,9 @@
  * Single-choice list of cities showing each City's label. The row whose position equals index is
  * drawn in green text on a green2 background, and every other row in text_666 on a transparent
  * background. A caller selects a row with setIndex, which stores the position and redraws the
- * list.
+ * list; when that picks a different valid row, the OnAddClickListener hears about it. The chosen
+ * City can be read back with getSelectedCity, and setData swaps in new cities while keeping the
+ * same city selected if its label is still in the list.
  */
 package com.example.xfsdmall.index.adapter;
 
@@ -24,6 +26,10 @@
     private List<CityModel.City> mData = new ArrayList<>();
     DoctorAreaSelectAdapter2.OnAddClickListener onItemAddClick;
 
+    /**
+     * Told about a new selection made through setIndex. It is called only when the selected row
+     * changes to a valid position, so calling setIndex from inside onItemClick does not loop.
+     */
     public interface OnAddClickListener {
         void onItemClick(int position);
     }
@@ -48,12 +54,24 @@
     private int index = -1;
 
     /**
+     * Label of the selected City, taken when it was selected, so setData can find the same city
+     * again even if the old list was changed in place before the new one arrived.
+     */
+    private Object selectedLabel = null;
+
+    /**
      * For example, setIndex(2) redraws the list so that row 2 turns green and the previously
-     * selected row goes back to grey; setIndex(-1) clears the selection.
+     * selected row goes back to grey, and tells the listener about row 2 unless it was already
+     * selected; setIndex(-1) clears the selection without telling the listener.
      */
     public void setIndex(int index1) {
+        boolean changed = index1 != index;
         index = index1;
+        selectedLabel = isValidPosition(index1) ? mData.get(index1).label : null;
         notifyDataSetChanged();
+        if (changed && isValidPosition(index1) && onItemAddClick != null) {
+            onItemAddClick.onItemClick(index1);
+        }
     }
 
     @Override
@@ -61,9 +79,51 @@
         return position;
     }
 
+    /**
+     * The selected position, or -1 when nothing is selected or the stored position is no longer
+     * a row of the current data.
+     */
+    public int getSelectedIndex() {
+        return isValidPosition(index) ? index : -1;
+    }
+
+    /**
+     * The selected City, or null when no valid row is selected.
+     */
+    public CityModel.City getSelectedCity() {
+        return isValidPosition(index) ? mData.get(index) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public DoctorAreaSelectAdapter2(Context mContext, List<CityModel.City> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Shows a new list of cities. If the selected city's label appears in the new list, the first
+     * row with that label becomes selected; otherwise the selection is cleared. The listener is
+     * not called, because the user has not picked anything new.
+     */
+    public void setData(List<CityModel.City> data) {
+        mData = data == null ? new ArrayList<CityModel.City>() : data;
+        int found = -1;
+        if (selectedLabel != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedLabel.equals(mData.get(i).label)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        index = found;
+        if (found == -1) {
+            selectedLabel = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +153,10 @@
         return v;
     }
 
+    /**
+     * Registers the listener that setIndex notifies when the selection moves to another valid
+     * row; setData never notifies it.
+     */
     public void setOnAddClickListener(DoctorAreaSelectAdapter2.OnAddClickListener onAddClick) {
         this.onItemAddClick = onAddClick;
     }
